The compressed images and videos that the app writes to external storage have no means of being cleaned up here: the storage manager hands out folder paths but offers nothing to remove what accumulates in them. Each compressed video gets its own time-stamped name, so leftovers from abandoned posts pile up. Please let callers clear compressed images and videos that have not been modified for a period they choose, and tell them how many bytes were freed. Newer files, recordings and existing paths must stay as they are, and unavailable storage should simply free nothing. A negative period should be rejected.

The storage manager is the one class that knows where compressed media lives, yet all it does with that knowledge is turn a folder name into a path string. The image and video getters each ask Android for an external files directory and return it with a trailing separator. Once a file has been written there, this class plays no further part in its life.

That matters because the names do not repeat. The publish service builds its compressed video name from the file type, the current time in milliseconds and an mp4 suffix, so a retry makes a new file rather than replacing the old one. The publish post model does compare a file to delete against the image, video and record paths, so some clean-up of individual files probably happens there. That depends on somebody still holding the file's path, which is unlikely to be true after an abandoned post or a killed process.

The remedy I want is a sweep by folder and age, which needs no record of individual files. It belongs here because the folder layout is private to this class. The alternative is to let a caller take the path string, build a File from it and list it. With storage unavailable that string is empty, so every caller would have to remember that an empty result is not a folder. Working from the File that Android returns avoids the detour, since null remains distinguishable from a real directory.

Age is the deciding condition because a compressed file may be in use at the moment of the sweep. An upload could be reading an image compressed seconds ago, and deleting the whole folder would break it. The class has no knowledge of running uploads, so the caller supplies the retention period in milliseconds. I do not want to pick a default, as nothing here says how long a post may wait. Zero stays legal and means everything last modified up to now, while a negative value would put the limit in the future and is refused with an IllegalArgumentException.

The scope is the two compress folders only. Their content is derived from media the user picked, so losing an old file there is usually recoverable. A recording is different, because the file in the record folder may be the only copy. Update downloads have their own life cycle as well. I therefore leave both out, and say so about recordings in the method's comment so that nobody widens the sweep by accident.

The image and video getters each join the compress name and the subfolder name inline. If the sweep repeated those joins, the folder written to and the folder swept could drift apart after a rename. I move each joined name into a constant, use it in the getter, and list both constants in an array that the sweep walks. The value passed to getExternalFilesDir is the same text as before, compress followed by Image or Video with the separator between them, so the returned paths do not change.

Take a retention of three days, 259200000 milliseconds, with the clock at 1700000000000. The limit is then 1699740800000. An image of 300000 bytes last modified at 1699500000000 is below the limit, so it is deleted and counted. Another modified at 1699900000000 is above it and stays. A video of 4000000 bytes modified at exactly 1699740800000 also goes, because only files newer than the limit are spared. The call returns 4300000. Today the image getter yields a path ending in compress/Image/ and all three files remain.

Several file system answers need care. The directory can be null when storage is unavailable, and listFiles can return null on an I/O error; both count as nothing freed. lastModified returns 0 when the time cannot be read, which would look extremely old, so I treat 0 as unknown and keep the file. Subdirectories are skipped, since these folders are meant to hold files directly. The length is read before deletion, because afterwards it would be 0, and it is added only when delete reports success, so the total never claims space that was not released.

Listing and deleting is disk work, so a caller should run it off the main thread; I put that in the comment rather than starting a thread here, as the class has no threading of its own. Where the sweep gets triggered, at start-up or from a settings screen, is a separate decision. The file's opening comment describes only path building, so it needs a sentence about the clean-up too.

A test should pin down the boundary with files just older than, exactly at and just newer than the limit, using setLastModified with a margin for the moving clock. It should also check that both compress folders are swept, that an old recording survives, that a null directory gives 0, that a negative period throws before anything is deleted, and that the image and video getters still return the same paths.

@@ -3,7 +3,8 @@
  * lazily created singleton. The paths serve compressed images and videos, recordings, update
  * downloads and shared footprint maps. Each getter returns its path with a trailing separator so
  * callers can append a file name. When Android reports the storage as unavailable by returning
- * null, the getter returns an empty string instead.
+ * null, the getter returns an empty string instead. On request it also deletes compressed images
+ * and videos that have not been modified for a given time.
  */
 package com.calrifen.photo.bridge.file;
 
@@ -23,6 +24,11 @@
     private static final String FOLDER_NAME_COMPRESS_VIDEO = "Video";
     private static final String FOLDER_NAME_RECORD = "record";
     private static final String FOLDER_NAME_VERSION_UPDATE = "update";
+    //压缩图片、压缩视频的相对路径
+    private static final String PATH_COMPRESS_IMAGE = FOLDER_NAME_COMPRESS + File.separator + FOLDER_NAME_COMPRESS_IMAGE;
+    private static final String PATH_COMPRESS_VIDEO = FOLDER_NAME_COMPRESS + File.separator + FOLDER_NAME_COMPRESS_VIDEO;
+    //可按时间清理的文件夹
+    private static final String[] CLEARABLE_PATHS = {PATH_COMPRESS_IMAGE, PATH_COMPRESS_VIDEO};
     /**
      * The field is volatile so the double-checked lock in getInstance sees a fully built instance.
      */
@@ -74,7 +80,7 @@
     public String getImageCompressPath() {
         // The nested name yields a two-level folder, for example <external files>/compress/Image/,
         // and the Video folder sits beside it under compress.
-        File file = VSApplication.getInstance().getExternalFilesDir(FOLDER_NAME_COMPRESS + File.separator + FOLDER_NAME_COMPRESS_IMAGE);
+        File file = VSApplication.getInstance().getExternalFilesDir(PATH_COMPRESS_IMAGE);
         if(file != null){
             return file.getPath() + File.separator;
         }
@@ -86,12 +92,58 @@
      * 压缩视频存储路径
      */
     public String getVideoCompressPath() {
-        File file = VSApplication.getInstance().getExternalFilesDir(FOLDER_NAME_COMPRESS + File.separator + FOLDER_NAME_COMPRESS_VIDEO);
+        File file = VSApplication.getInstance().getExternalFilesDir(PATH_COMPRESS_VIDEO);
         if(file != null){
             return file.getPath() + File.separator;
         }
 
         return "";
+    }
+
+    /**
+     * 清理过期的压缩图片和压缩视频,录音文件不受影响。涉及磁盘读写,请在子线程调用
+     *
+     * @param maxAgeMillis 保留时长(毫秒),最后修改时间距今达到该时长的文件会被删除,不能为负数
+     * @return 释放的字节数
+     */
+    public long clearExpiredCompressFiles(long maxAgeMillis) {
+        if(maxAgeMillis < 0){
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+
+        long limit = System.currentTimeMillis() - maxAgeMillis;
+        long freed = 0;
+        for (String path : CLEARABLE_PATHS) {
+            freed += deleteFilesUpTo(VSApplication.getInstance().getExternalFilesDir(path), limit);
+        }
+
+        return freed;
+    }
+
+    /**
+     * 删除文件夹中最后修改时间不晚于limit的文件,返回释放的字节数
+     */
+    private long deleteFilesUpTo(File folder, long limit) {
+        // Both the folder and its listing are null when shared storage is unavailable.
+        File[] files = folder != null ? folder.listFiles() : null;
+        if(files == null){
+            return 0;
+        }
+
+        long freed = 0;
+        for (File file : files) {
+            // lastModified returns 0 when the time cannot be read; such a file is kept.
+            long modified = file.lastModified();
+            if(!file.isFile() || modified == 0 || modified > limit){
+                continue;
+            }
+            long length = file.length();
+            if(file.delete()){
+                freed += length;
+            }
+        }
+
+        return freed;
     }
 
     /**
